The reward offer catalog reads its titles and texts from string resources only once. After the first load, every later call keeps the strings from the first Context, so a language or resource change during the session leaves every offer showing stale text until the process restarts. We need a way to ask the catalog to read all offers again through a fresh Context. Screens that already hold the shared list should see the new entries without fetching it again. A load that fails partway must never leave the shared list half filled.

Today `loadAdverts` returns at once when `advertList.size() > 0`. Otherwise it clears the list and adds thirteen `PromoCode` entries, calling `context.getString` for each title and text as it goes. The early return is deliberate, and the header comment says it plainly: later calls keep the strings read through the first Context. That is fine for a fixed language, but nothing in the class can ever refresh those strings. Once the list is filled, the only way to get new text is a new process.

The need comes from that guard. It stands for "already loaded", so it cannot also mean "loaded with the right resources". I don't want to make `loadAdverts` itself reread every time. The activity probably calls it on each creation, and turning a cheap no-op into thirteen resource lookups plus fresh objects on every call would quietly change what that caller gets. An explicit second entry point keeps the existing contract intact and lets whoever knows that the resources changed decide when to refresh. That will probably be the activity after a configuration change, but it still has to be checked.

Both paths should share one body, so I move the construction into a private `fillAdverts(Context)`. `loadAdverts` keeps its size guard and delegates to it. The new public `reloadAdverts(Context)` calls it without the guard. The entries, their codes, titles, texts, numbers, booleans and `RewardType` values stay exactly as they are, in the same order. So `getAdverts` still exposes AR-02 first and AR-08 last.

I also want the list to be replaced in one step. Right now the entries go straight into `advertList` one at a time. If a `getString` lookup throws halfway through, the shared list keeps whatever was added before the failure. For a reload this is worse, because the old entries are already gone. So `fillAdverts` builds everything into a local `freshList` first. Only when all thirteen entries exist does it call `advertList.clear()` and then `addAll(freshList)`. A failing reload then leaves the previous entries untouched. A failing first load leaves the list empty instead of partial, which also means a later `loadAdverts` retries rather than being fooled by a non-empty partial list.

I refill the same `ArrayList` object rather than assigning a new one. The field is final, and `getAdverts` deliberately hands out the live list. The rewards fragment passes that list to its adapter, so keeping the identity means the adapter's reference now holds the reloaded entries. The adapter still needs its usual change notification to redraw, but it does not have to fetch the list again. I note this in the `getAdverts` comment and extend the header comment, whose last sentence would otherwise suggest the first Context's strings are permanent.

Here is an example. Suppose `loadAdverts(A)` runs and then `loadAdverts(B)` runs. That gives 13 entries, all with text from A, just as now. If `reloadAdverts(B)` follows, the list still has 13 entries in the same order, and `findById("AR-04")` returns a new `PromoCode` whose title and text come from B. Its number is still 8 and its boolean is still false. If `reloadAdverts` is called before any load, it simply fills the list, the same as a first `loadAdverts`.

One edge remains. `PromoCode` objects handed out before a reload are not mutated. The game state probably keeps the object it got from `findById`, so it holds the old text until it looks the code up again. I accept that, because mutating shared entries in place would need knowledge of `PromoCode` fields beyond `code`. A reload also runs on whatever thread calls it, like loading does, so concurrent iteration is not protected. Callers are probably all on the main thread.

A test should check several things. `loadAdverts` with two different Contexts keeps the first strings. `reloadAdverts` replaces them while `getAdverts()` returns the identical list instance with 13 entries in the original code order. A Context whose lookup throws partway leaves a previously loaded list unchanged after a failed reload.

@@ -2,7 +2,8 @@
  * Holds one shared, lazily created list of PromoCode reward offers and finds them by code.
  * loadAdverts fills the list once from the Context's string resources. getAdverts hands out that
  * same list and findById scans it, so both see nothing until loadAdverts has run. Later calls to
- * loadAdverts leave the list as it is, keeping the strings read through the first Context.
+ * loadAdverts leave the list as it is, keeping the strings read through the first Context, while
+ * reloadAdverts reads every entry again through a new Context and refills that same list.
  */
 package app.catalog;
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns the live list, not a copy, so changes a caller makes are seen by findById and by
-     * every other caller.
+     * every other caller. A reload refills this same list, so a caller holding it sees the new
+     * entries without asking for the list again.
      */
     public ArrayList getAdverts() {
         return this.advertList;
@@ -61,28 +63,47 @@
 
     public void loadAdverts(Context context) {
         // Loading runs only once: a non-empty list means an earlier call already filled it, so the
-        // Context passed now is not read.
+        // Context passed now is not read. reloadAdverts reads the strings again on request.
         if (this.advertList.size() > 0) {
             return;
         }
-        this.advertList.clear();
+        fillAdverts(context);
+    }
+
+    /**
+     * Reads every entry again through the given Context, for example after the app language has
+     * changed, and replaces the contents of the shared list. The list object itself is kept, so
+     * callers holding it from getAdverts see the new entries. PromoCode objects handed out
+     * earlier keep their old strings.
+     */
+    public void reloadAdverts(Context context) {
+        fillAdverts(context);
+    }
+
+    private void fillAdverts(Context context) {
+        // All entries are built into a separate list first, so the shared list is only touched once
+        // every string has been read and is never left half filled when a lookup fails.
+        ArrayList freshList = new ArrayList();
         // The eight money entries share one title resource and differ in text, numeric value and
         // RewardType. They are added in this order, which is the order getAdverts exposes, not the
         // order of their codes.
-        this.advertList.add(new PromoCode("AR-02", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney100Text), 4, true, PromoCode.RewardType.MONEY_100));
-        this.advertList.add(new PromoCode("AR-03", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney500Text), 8, true, PromoCode.RewardType.MONEY_500));
-        this.advertList.add(new PromoCode("AR-09", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney1000Text), 12, true, PromoCode.RewardType.MONEY_1000));
-        this.advertList.add(new PromoCode("AR-10", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney2500Text), 18, true, PromoCode.RewardType.MONEY_2500));
-        this.advertList.add(new PromoCode("AR-11", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney5000Text), 24, true, PromoCode.RewardType.MONEY_5000));
-        this.advertList.add(new PromoCode("AR-12", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney10000Text), 30, true, PromoCode.RewardType.MONEY_10000));
-        this.advertList.add(new PromoCode("AR-13", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney100000Text), 50, true, PromoCode.RewardType.MONEY_100000));
-        this.advertList.add(new PromoCode("AR-14", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney250000Text), 90, true, PromoCode.RewardType.MONEY_250000));
+        freshList.add(new PromoCode("AR-02", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney100Text), 4, true, PromoCode.RewardType.MONEY_100));
+        freshList.add(new PromoCode("AR-03", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney500Text), 8, true, PromoCode.RewardType.MONEY_500));
+        freshList.add(new PromoCode("AR-09", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney1000Text), 12, true, PromoCode.RewardType.MONEY_1000));
+        freshList.add(new PromoCode("AR-10", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney2500Text), 18, true, PromoCode.RewardType.MONEY_2500));
+        freshList.add(new PromoCode("AR-11", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney5000Text), 24, true, PromoCode.RewardType.MONEY_5000));
+        freshList.add(new PromoCode("AR-12", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney10000Text), 30, true, PromoCode.RewardType.MONEY_10000));
+        freshList.add(new PromoCode("AR-13", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney100000Text), 50, true, PromoCode.RewardType.MONEY_100000));
+        freshList.add(new PromoCode("AR-14", context.getString(ResourceIds.advertMoneyTitle), context.getString(ResourceIds.advertMoney250000Text), 90, true, PromoCode.RewardType.MONEY_250000));
         // The five follower entries share a second title. AR-04 and AR-05 are the only entries in
         // the whole list that pass false as the boolean argument.
-        this.advertList.add(new PromoCode("AR-04", context.getString(ResourceIds.advertFollowersTitle), context.getString(ResourceIds.advertFollowers25Text), 8, false, PromoCode.RewardType.FOLLOWERS_25));
-        this.advertList.add(new PromoCode("AR-05", context.getString(ResourceIds.advertFollowersTitle), context.getString(ResourceIds.advertFollowers50Text), 15, false, PromoCode.RewardType.FOLLOWERS_50));
-        this.advertList.add(new PromoCode("AR-06", context.getString(ResourceIds.advertFollowersTitle), context.getString(ResourceIds.advertFollowersNow100Text), 4, true, PromoCode.RewardType.FOLLOWERS_NOW_100));
-        this.advertList.add(new PromoCode("AR-07", context.getString(ResourceIds.advertFollowersTitle), context.getString(ResourceIds.advertFollowersNow1000Text), 10, true, PromoCode.RewardType.FOLLOWERS_NOW_1000));
-        this.advertList.add(new PromoCode("AR-08", context.getString(ResourceIds.advertFollowersTitle), context.getString(ResourceIds.advertFollowersNow10000Text), 16, true, PromoCode.RewardType.FOLLOWERS_NOW_10000));
+        freshList.add(new PromoCode("AR-04", context.getString(ResourceIds.advertFollowersTitle), context.getString(ResourceIds.advertFollowers25Text), 8, false, PromoCode.RewardType.FOLLOWERS_25));
+        freshList.add(new PromoCode("AR-05", context.getString(ResourceIds.advertFollowersTitle), context.getString(ResourceIds.advertFollowers50Text), 15, false, PromoCode.RewardType.FOLLOWERS_50));
+        freshList.add(new PromoCode("AR-06", context.getString(ResourceIds.advertFollowersTitle), context.getString(ResourceIds.advertFollowersNow100Text), 4, true, PromoCode.RewardType.FOLLOWERS_NOW_100));
+        freshList.add(new PromoCode("AR-07", context.getString(ResourceIds.advertFollowersTitle), context.getString(ResourceIds.advertFollowersNow1000Text), 10, true, PromoCode.RewardType.FOLLOWERS_NOW_1000));
+        freshList.add(new PromoCode("AR-08", context.getString(ResourceIds.advertFollowersTitle), context.getString(ResourceIds.advertFollowersNow10000Text), 16, true, PromoCode.RewardType.FOLLOWERS_NOW_10000));
+        // The shared list keeps its identity, so holders of getAdverts' result see the new entries.
+        this.advertList.clear();
+        this.advertList.addAll(freshList);
     }
 }
